Comparing two CSR subjects goes wrong when a distinguished name repeats an RDN. `subjectsMatch` only checks that both names have the same number of RDNs and that the left one contains every RDN of the right one. So "CN=host,O=Test" matches "CN=host,CN=host", but not the other way round. As a result `equals` on request data is not symmetric.

`equals` also ignores RDN order and attribute-type case, while `hashCode` hashes the literal text. Equal requests can therefore hash differently. Subject comparison should treat RDNs as a multiset, and hashing should agree with it.

Right now `subjectsMatch` takes the RDN lists of both `LdapName`s and returns false if the sizes differ. Otherwise it returns `left.containsAll(right)`. `containsAll` only asks whether each element of the right list occurs somewhere in the left list. It never counts how often. The equal-size check hides this for names without repeated RDNs, but distinguished names may legitimately repeat an attribute, for example several OU or DC components. A CSR subject can carry the same RDN twice.

Take left = "CN=host,O=Test" and right = "CN=host,CN=host". Both have two RDNs, and the left list contains CN=host, so the current code returns true. Swap the arguments and the left list [CN=host, CN=host] does not contain O=Test, so it returns false. `equals` calls `subjectsMatch(this.subject, other.subject)`, so two `CsrRequestData` objects with those subjects and the same algorithms and key size are equal in one direction and not in the other. That breaks the `equals` contract. Anything relying on it, such as sets or map lookups, behaves unpredictably.

The fix is to compare the RDNs as a multiset. I copy the right-hand RDNs into a fresh `ArrayList`, then walk the left-hand RDNs and remove one matching element per left RDN. `List.remove(Object)` removes only the first equal element and reports whether it found one, which is exactly the counting behaviour needed. If any left RDN finds no partner, the names differ. After the loop the leftover list must be empty. Given the earlier size check it always will be, but returning `unmatched.isEmpty()` states the intent plainly. `Rdn.equals` already handles case-insensitive attribute types, value normalisation and multi-valued RDNs, so I keep relying on it rather than comparing strings.

I considered sorting both lists and comparing them element by element. `Rdn` does implement `Comparable`, but sorting means copying both lists, and the removal approach is simpler to read. Subjects have a handful of RDNs, so quadratic removal costs nothing worth mentioning. Comparing `LdapName` objects directly is not an option either: `LdapName.equals` is order-sensitive, while the method deliberately ignores order, and the existing test compares "CN=host,O=Test" against the parsed subject on that basis.

With the new code, the example above gives false in both directions. "CN=host,O=Test" against "O=Test,CN=host" still gives true, since each RDN is removed once. The call pattern the tests use, `subjectsMatch(new LdapName("CN=host,O=Test"), new LdapName(data.getSubjectName()))`, keeps returning true for a subject with those two RDNs.

The second half of the problem is `hashCode`. It returns `toString().hashCode()`, and `toString` embeds the subject exactly as written. "CN=host,O=Test" and "O=Test,CN=host" are equal under `equals` but produce different strings and almost certainly different hashes. Likewise "cn=host,O=Test" and "CN=host,O=Test" are equal because `Rdn` compares types case-insensitively, yet they hash differently. To be consistent with order-insensitive multiset equality, the subject part of the hash should be the sum of the `Rdn.hashCode()` values. Addition is order-independent and counts duplicates, and `Rdn.hashCode` is documented to agree with `Rdn.equals`. I then fold in `keyAlgorithm`, `signatureAlgorithm` and `keySize`, the same fields `equals` compares, using their own `hashCode`s, since `equals` compares them with `equals`. `toString` itself stays as it is, because its text may be shown or logged. Extensions remain outside both `equals` and `hashCode`, as today.

Beyond these two methods, only the `java.util.ArrayList` import is needed. The Javadoc of `subjectsMatch` currently says the left name "contains all right names", which would become inaccurate, so I reword it to describe equal RDNs with equal multiplicity regardless of order. Callers see no signature change. The only behavioural difference is that names with repeated RDNs no longer match names lacking those repeats, and hash values of request data change, which nothing should persist.

A test should check that `subjectsMatch` returns false for "CN=host,O=Test" against "CN=host,CN=host" in both argument orders. It should also check that it returns true for reordered RDNs and for differently cased attribute types. Finally, two `CsrRequestData` instances whose subjects differ only in RDN order should be equal and have equal `hashCode`s.

@@ -1,5 +1,6 @@
 package com.garlatec.base.crypto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.naming.InvalidNameException;
@@ -106,7 +107,16 @@
     /** {@inheritDoc} */
     @Override
     public int hashCode() {
-        return toString().hashCode();
+        // Must agree with equals(): RDN order is irrelevant, duplicates count.
+        int subjectHash = 0;
+        for (Rdn rdn : subject.getRdns()) {
+            subjectHash += rdn.hashCode();
+        }
+        int result = subjectHash;
+        result = 31 * result + keyAlgorithm.hashCode();
+        result = 31 * result + signatureAlgorithm.hashCode();
+        result = 31 * result + keySize;
+        return result;
     }
 
     /** {@inheritDoc} */
@@ -123,12 +133,13 @@
     }
 
     /**
-     * Compare two <code>LdapName</code> and return true if both have the same number of RDNs and
-     * the left name contains all right names.
+     * Compare two <code>LdapName</code> and return true if both consist of the same RDNs,
+     * regardless of their order. An RDN occurring several times must occur equally often in
+     * both names.
      * 
      * @param leftName  Left name part to compare with. 
      * @param rightName Right name part to compare. 
-     * @return true if left name contains all right names.
+     * @return true if both names contain the same RDNs with the same multiplicity.
      */
     public static final boolean subjectsMatch(LdapName leftName, LdapName rightName) {
 
@@ -137,6 +148,12 @@
         if (left.size() != right.size()) {
             return false;
         }
-        return left.containsAll(right);
+        List<Rdn> unmatched = new ArrayList<>(right);
+        for (Rdn rdn : left) {
+            if (!unmatched.remove(rdn)) {
+                return false;
+            }
+        }
+        return unmatched.isEmpty();
     }
 }
